When the event logger is unreachable, an upload job still tries every event in the loaded batch and records a failure against each one. After five failed sends in a row, the job should leave the rest of that batch untouched and end with its usual retry.

The loop takes the next event whenever the iterator has one, whatever happened to the sends before it. As the class comment says, each failure goes to markFailed, and any recorded failure ends the job with WorkResultRetry once the batch is over. So after the first failure the job's outcome is already settled. The remaining sends are still worthwhile if the failure belonged to one bad event, but not if the logger cannot be reached. In that case every later event costs a send and a markFailed call for nothing, and probably uses up a retry attempt that says nothing about the event itself.

I count failures in a row rather than in total, because a success in between shows that sending works and the trouble lies with single events. Stopping at the first failure would be simpler, but one bad event would then hold back everything behind it. The count has to survive suspension, so it belongs in a field next to label and not in a local. I update it where the send outcome is classified, and test it where the next event is taken. That way the fifth failure still gets its database update before the batch stops, and control reaches the existing end-of-batch check with no second exit path.

Take a batch of eight where every send fails. Today all eight are sent and marked failed, and the job retries. With the limit, five are sent and marked, the last three are neither sent nor marked, and the job still retries. If instead the first four fail, the fifth succeeds and the last three fail, the count runs 1, 2, 3, 4, 0, 1, 2, 3, so all eight are attempted as they are now.

A test should pin both sequences, and also a batch of exactly five failures, which behaves as before. BufferUploadWorker builds this class from its parameters, itself and a null completion, and that needs no change. One point still has to be checked: five events that always fail at the head of the queue could delay the ones behind them, unless getBatch eventually passes over events with many failed attempts, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload job as a resumable state machine. It loads a batch of stored events, sends each
  * through the event logger on the logger's blocking context, and records each outcome in the
- * database, calling retryEvent after a success and markFailed after a failure. After a batch, any
+ * database, calling retryEvent after a success and markFailed after a failure. Several failed sends
+ * in a row cut the batch short, leaving its other events untouched. After a batch, any
  * recorded failure ends the job with WorkResultRetry; otherwise the next batch is loaded, and an
  * empty batch ends the job with WorkResultSuccess. Whenever a call suspends, the method saves its
  * locals into the fields, sets label to the resume point and returns COROUTINE_SUSPENDED; the next
@@ -43,6 +44,14 @@
      * failure, 5 or above a later batch.
      */
     int label;
+    /**
+     * Number of failed sends in a row after which the rest of the batch is left for the retry.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Failed sends since the last successful one; a field so that it is kept across suspensions.
+     */
+    int consecutiveFailures;
     final WorkerParameters parameters;
     final BufferUploadWorker worker;
 
@@ -162,6 +171,7 @@
                     // A Success leads to retryEvent with the event's identifier; the warning
                     // logged if that call fails speaks of removing the record after sending.
                     boolean succeeded = outcome instanceof Success;
+                    this.consecutiveFailures = succeeded ? 0 : this.consecutiveFailures + 1;
                     BufferUploadWorker worker = this.worker;
                     if (succeeded) {
                         Unit data = (Unit) ((Success) outcome).data;
@@ -243,9 +253,11 @@
                     step = 0;
                     continue;
             }
-            // Takes the next event; when the iterator is exhausted, control falls through to the
-            // end-of-batch check.
-            if (((Iterator) eventIterator).hasNext()) {
+            // Takes the next event; when the iterator is exhausted, or too many sends in a row have
+            // failed, control falls through to the end-of-batch check. In the second case the
+            // failure flag is already set, so the job ends with a retry.
+            if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                    && ((Iterator) eventIterator).hasNext()) {
                 DecryptionKeyInfo event = (DecryptionKeyInfo) ((Iterator) eventIterator).next();
                 BufferUploadWorker worker = this.worker;
                 StargateEventLog eventLog = event.stargateEventLog;
